The quick map of changed ride settings goes wrong when the old and new models do not hold their modes in the same slots. Different list lengths silently drop every per-mode change, and a different order or set of modes files one mode's values under another's key. Changes to a mode both models hold should always be sent under that mode. A mode held by only one side should be left out.

In the extended layout, modelToQuickMap walks the two rideModelList lists by index. It does so only when their sizes match, and it takes the key from the old entry's rideMode. Both choices assume that index i means the same mode on each side, yet nothing in the loop checks this. Every entry already carries its rideMode, and the key is chosen from it, so the position is a weaker identity than the one the code already relies on.

Two inputs show the effect. Say the old list holds modes 0 and 1, and the new list holds mode 0 with a changed setting, then modes 1 and 2. The sizes are 2 and 3, so the present check skips the loop and the outdoor change never reaches the map. Matching on rideMode pairs 0 with 0, and the change goes out under mode_outdoor. Now say the old order is 0, 1 and the new order is 1, 0. The sizes agree, so old mode 0 is diffed against new mode 1, and any difference lands under mode_outdoor with mode 1's values. With matching, new mode 1 meets old mode 1 and new mode 0 meets old mode 0, so settings that did not change produce no per-mode entry.

I drop the size condition and look up the old entry for each new one through a small private helper, which returns null when there is none. Sorting both lists first would fix the order but not a missing mode, and it would reorder lists that callers own. Only comparing rideMode at each index would stop the wrong key, but it would still lose changes for modes that merely moved. The lists are short enough that a plain scan per entry is fine.

A mode that exists only in the new list has no old state to diff against. I leave it out rather than sending its full settings: a quick map is meant to hold changes, and whether a device accepts a whole mode there would still have to be checked. A mode that exists only in the old list is never visited. The surrounding null check on both lists stays, and the helper depends on it. If a list ever held the same mode twice, the first old entry would be used. The comment above the loop describes pairing by position, so it has to be rewritten too.

OBKBCSetModel calls this method with its own and the target model's ride settings, and the signature it uses does not change. When both lists hold the same distinct modes in the same order, each new entry finds the old entry it is paired with today, so the result is the same. Tests should pin that case, the longer new list with a changed outdoor mode, the swapped order with no real change, and lists of equal length where one mode differs, which must not send that mode under either key.

@@ -261,13 +261,14 @@
                 modeMap.put("curr_mode", newModel.currentRideMode); //当前模式
             }
             if (this.rideModelList != null && newModel.rideModelList != null) {
-                // Entries are diffed pairwise by position only when both lists have the same
-                // length; otherwise no per-mode change is sent. The key comes from the old entry's
-                // rideMode.
-                if (this.rideModelList.size() == newModel.rideModelList.size()) {
-                    for (int i = 0; i < newModel.rideModelList.size(); i++) {
-                        OBKBCRideModel rideModel = this.rideModelList.get(i); //每个模式的信息
-                        Map<String, Object> rideModeMap = rideModel.modelToQuickMap(newModel.rideModelList.get(i), version);
+                // Each new entry is diffed against the old entry with the same rideMode, wherever
+                // the two stand in their lists. A mode held by only one side has nothing to be
+                // compared with and is left out.
+                for (int i = 0; i < newModel.rideModelList.size(); i++) {
+                    OBKBCRideModel newRideModel = newModel.rideModelList.get(i); //每个模式的新信息
+                    OBKBCRideModel rideModel = this.findRideModel(newRideModel.rideMode); //同一模式的旧信息
+                    if (rideModel != null) {
+                        Map<String, Object> rideModeMap = rideModel.modelToQuickMap(newRideModel, version);
                         if (rideModeMap != null && rideModeMap.keySet().size() > 0) {
                             if (rideModel.rideMode == 0) {
                                 modeMap.put("mode_outdoor", rideModeMap); //模式0  户外
@@ -309,6 +310,18 @@
         return cycling_mode_profile;
     }
 
+    //按模式编号查找本模型中的模式数据，没有则返回 null
+    private OBKBCRideModel findRideModel(int rideMode) {
+        // The caller has already checked that rideModelList is non-null.
+        for (int i = 0; i < this.rideModelList.size(); i++) {
+            OBKBCRideModel rideModel = this.rideModelList.get(i);
+            if (rideModel.rideMode == rideMode) {
+                return rideModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Serialises the public fields, including the nested ride models, as JSON text through
